The option tests follow each flow through to its end: the admin confirms the activation, the user sends the comment, the admin confirms the grant, the pro user pays by card. None of them covers someone backing out at that last step, so an app that ordered too early would go unnoticed. Please cover these four cases: leaving the activation dialog, the comment sheet, the grant dialog and the payment page. Each should show that nothing is ordered, asked, granted or paid, and that an activation can still be confirmed afterwards. The existing checks must stay.

The activation case for the admin picks "Travel 20 GB", accepts the conditions, presses the send button and goes straight on to press positiveBtn in the latest dialog. Everything it checks about the order comes after that press. If the app posted the order as soon as the send button was pressed, and the dialog were mere decoration, the order would still arrive and the snackbar would probably still show. The step that exists to let somebody change their mind is walked through but never questioned.

The same holds in the other flows. The user types a comment on the sheet and sends it, the admin types "Granted" and calls confirm(), and the pro user reaches the web page and is taken on to the portal. The device check is the one place here where a refusal by the user is played, with RESULT_CANCELED, and that concerns the credential screen rather than the app's own dialogs and pages.

So I want one backing-out case per flow. These rest on what the class is about, options that cost money and change a line, and the risk is concrete: an order nobody agreed to. I prefer four separate cases to extra steps inside the existing ones, because a success case that first cancels would blur what failed when it breaks, and the existing checks can stay exactly as they are.

To reach the last step, each new case needs the same run-up as its successful sibling. Three lines recur in the activation, the device check, the user's request and the card order: tap the option, click conditions_switch, click send_button. I put them into askForOption and use it in those four places and in the new ones. It adds no wait after the send button, since the activation case looks up the dialog immediately and the device check asks at once for the started activity.

The two longer run-ups become helpers as well. The road from the account tab to the answer screen turns into openAnswer, which takes the home activity and returns the answer screen, and the road to the card payment turns into openPayment, which returns the web activity. The steps in them stay in their present order, so the successful cases do what they do now. I could have copied these passages, but the account tab run-up includes a forced measuring of the list, and two copies of that would drift apart.

Leaving a dialog needs a counterpart to confirm(). A plain cancel() on the latest dialog has a trap: if the latest dialog were something else, a loader for instance, the case would cancel that, see nothing sent and pass for the wrong reason. The dismiss helper therefore first asserts that there is a dialog, that it is showing and that it holds positiveBtn. Then it cancels and waits 1500 ms, the same pause as the one at the end of confirm(), so that a wrongly sent call has time to reach the stub server.

For the activation I take the number of POST calls to the rights requests address before the attempt. Suppose that number is 0. After dismiss() it must still be 0, the line must have no pendingOptions, and "Travel 20 GB" must still be on the screen. Then the send button is pressed again and confirmed, the number must be 1, and TRAVEL_20GB must be pending as "ADD". With the present lines the only sequence is press and confirm, so an app that posts on the first press ends in the same "ADD" and passes. In the new case that app shows 1 where 0 is expected.

The second attempt does not touch conditions_switch again. The detail stays open, so the switch should probably still be on, and clicking it once more would turn the consent off. If the app resets the switch after a cancelled dialog, this case will say so, and whether that is intended would then have to be looked at.

For the user's request, the comment is typed before leaving, because a filled-in sheet is the interesting state; an empty one already has its send button disabled, as the existing check says. Leaving goes through onBackPressed() and not finish(), so the app's own handling of the back key takes part. The number of requests in the server state must be what it was before, and the line must have no pending TRAVEL_20GB. If the sheet saved its comment on the way out, the count would rise from, say, 1 to 2 and the case would fail.

For the grant I compare the whole first request instead of its status alone. Its text is taken once the answer screen is open and compared again after dismiss(). That avoids guessing the name of the waiting status, and it also catches a treatedBy or a comment written too soon. The requester's line, 352621100202, must have no pending TRAVEL_20GB, which is the reverse of the "ADD" that the successful grant checks for.

The payment is a little different, since an order probably exists by the time the portal page opens: the page belongs to it. Asserting that there is no order would be wrong. The case checks that ORD-1 exists for line 352621700801 and TRAVEL_20GB, that its status is not "PAID", and that the web activity's result is RESULT_CANCELED. Checking the line and product first matters, because a missing order would also have a status other than "PAID" and would make the check empty. The actual unpaid status is left open.

That last case does rest on the back key closing the web page or at least on it not reporting success. The page has probably been loaded only once in the test, so the web view should have nothing to go back to. This still has to be checked against the activity when the case first runs.

On compatibility, PlatformTest calls OptionTest.tap(activity, text), and that method stays as it is. I also considered making tap refuse disabled views, which would be closer to a finger, but it would change what that caller gets and belongs to a different question. The new helpers are private except dismiss, which sits next to confirm with the same access.

No new import is needed: the dialog type is written with its full name, as the Intent in the device check already is, and the unpaid check uses assertFalse with the order as its message, so a failure prints what the server holds. The price is four more app starts and a few fixed waits of 1500 ms. A check that something does not happen has no event to wait for, so I accept that.

@@ -74,6 +74,21 @@
         AppRun.waitFor(() -> false, 1500);
     }
 
+    /** Leaves the confirmation dialog the app shows without confirming it. */
+    static void dismiss() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation to leave", dialog != null && dialog.isShowing() && dialog.findViewById(R.id.positiveBtn) != null);
+        dialog.cancel();
+        AppRun.waitFor(() -> false, 1500);
+    }
+
+    /** Picks an option of the open group, accepts its conditions and presses the button of the detail. */
+    private static void askForOption(Activity home, String title) {
+        tap(home, title);
+        home.findViewById(R.id.conditions_switch).performClick();
+        home.findViewById(R.id.send_button).performClick();
+    }
+
     /** The options tab lists the line's options from the option and group calls. */
     @Test
     public void optionsTabShowsTheLineOptions() {
@@ -92,9 +107,7 @@
         openDetail(home, "Travel 5 GB");
         // The line's active option offers its deactivation, not its activation.
         assertEquals(home.getString(R.string.activate_button_3), ((TextView) home.findViewById(R.id.send_button)).getText().toString());
-        tap(home, "Travel 20 GB");
-        home.findViewById(R.id.conditions_switch).performClick();
-        home.findViewById(R.id.send_button).performClick();
+        askForOption(home, "Travel 20 GB");
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
         // the snackbar shows for a while only
         assertTrue(AppRun.waitFor(() -> AppRun.texts(home).contains(home.getString(R.string.profile_management_handle_activate_option_success)), 2000));
@@ -104,15 +117,31 @@
         assertEquals("ADD", line("352621100201").path("pendingOptions").path("TRAVEL_20GB").asText());
     }
 
+    /** An activation left at its confirmation sends nothing and keeps the detail, where it can still be confirmed. */
+    @Test
+    public void dismissedConfirmationSendsNothing() {
+        Activity home = AppRun.home("anna.schmit");
+        openDetail(home, "Travel 5 GB");
+        int before = AppRun.SERVER.recorded("POST", ".*me/rights/requests").size();
+        askForOption(home, "Travel 20 GB");
+        dismiss();
+        assertEquals(before, AppRun.SERVER.recorded("POST", ".*me/rights/requests").size());
+        assertTrue(line("352621100201").path("pendingOptions").isMissingNode());
+        assertTrue(AppRun.texts(home).contains("Travel 20 GB"));
+        // the conditions are still accepted, the button is enough
+        home.findViewById(R.id.send_button).performClick();
+        confirm();
+        assertEquals(before + 1, AppRun.SERVER.recorded("POST", ".*me/rights/requests").size());
+        assertEquals("ADD", line("352621100201").path("pendingOptions").path("TRAVEL_20GB").asText());
+    }
+
     /** On a locked device the activation waits for the device's credential check: cancelled it sends nothing, confirmed it goes on. */
     @Test
     public void deviceCredentialCheckGuardsTheActivation() {
         Activity home = AppRun.home("anna.schmit");
         Shadows.shadowOf(home.getSystemService(android.app.KeyguardManager.class)).setIsDeviceSecure(true);
         openDetail(home, "Travel 5 GB");
-        tap(home, "Travel 20 GB");
-        home.findViewById(R.id.conditions_switch).performClick();
-        home.findViewById(R.id.send_button).performClick();
+        askForOption(home, "Travel 20 GB");
         android.content.Intent check = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals("android.app.action.CONFIRM_DEVICE_CREDENTIAL", check.getAction());
         Shadows.shadowOf(home).receiveResult(check, Activity.RESULT_CANCELED, null);
@@ -157,9 +186,7 @@
         Activity home = AppRun.home("luc.schmit");
         openDetail(home, "Data");
         tap(home, "Data abroad");
-        tap(home, "Travel 20 GB");
-        home.findViewById(R.id.conditions_switch).performClick();
-        home.findViewById(R.id.send_button).performClick();
+        askForOption(home, "Travel 20 GB");
         Activity sheet = AppRun.start(Shadows.shadowOf(home).getNextStartedActivity());
         assertFalse(sheet.findViewById(R.id.send_button).isEnabled()); // no empty comment is sent
         ((TextView) sheet.findViewById(2131362234)).setText("For the trip to Lisbon");
@@ -170,10 +197,24 @@
                 + request.path("optionId").asText() + " " + request.path("status").asText() + " " + request.path("requestComment").asText());
     }
 
-    /** The admin opens the waiting requests from the account tab, grants REQ-1; the operator gets it. */
-    @Test
-    public void adminGrantsARequest() {
-        Activity home = AppRun.home("anna.schmit");
+    /** A user who leaves the comment sheet without sending it asks for nothing. */
+    @Test
+    public void abandonedCommentAsksForNothing() {
+        Activity home = AppRun.home("luc.schmit");
+        openDetail(home, "Data");
+        tap(home, "Data abroad");
+        askForOption(home, "Travel 20 GB");
+        Activity sheet = AppRun.start(Shadows.shadowOf(home).getNextStartedActivity());
+        int before = AppRun.SERVER.state.path("options").path("requests").size();
+        ((TextView) sheet.findViewById(2131362234)).setText("For the trip to Lisbon");
+        sheet.onBackPressed();
+        AppRun.waitFor(() -> false, 1500);
+        assertEquals(before, AppRun.SERVER.state.path("options").path("requests").size());
+        assertFalse(line("352621100203").path("pendingOptions").has("TRAVEL_20GB"));
+    }
+
+    /** Opens the waiting requests from the account tab and goes on to the answer that grants REQ-1. */
+    private static Activity openAnswer(Activity home) {
         AppRun.find(home, BottomNavigationView.class).setSelectedItemId(R.id.menu_account);
         AppRun.waitFor(() -> {
             View list = home.findViewById(R.id.listView);
@@ -190,7 +231,13 @@
         Activity request = AppRun.follow(requests);
         request.findViewById(R.id.activation_switch).performClick();
         request.findViewById(R.id.bottom_button).performClick();
-        Activity answer = AppRun.follow(request);
+        return AppRun.follow(request);
+    }
+
+    /** The admin opens the waiting requests from the account tab, grants REQ-1; the operator gets it. */
+    @Test
+    public void adminGrantsARequest() {
+        Activity answer = openAnswer(AppRun.home("anna.schmit"));
         ((TextView) answer.findViewById(R.id.comment_input)).setText("Granted");
         answer.findViewById(R.id.send_button).performClick();
         confirm();
@@ -199,15 +246,24 @@
         assertEquals("ADD", line("352621100202").path("pendingOptions").path("TRAVEL_20GB").asText());
     }
 
-    /** A pro user orders a paid option by card; the portal pays it and sends the browser back. */
-    @Test
-    public void proUserOrdersAnOptionByCard() throws Exception {
+    /** A grant left at its confirmation keeps the request as it was and orders nothing for the line. */
+    @Test
+    public void dismissedGrantKeepsTheRequestWaiting() {
+        Activity answer = openAnswer(AppRun.home("anna.schmit"));
+        String waiting = AppRun.SERVER.state.path("options").path("requests").get(0).toString();
+        ((TextView) answer.findViewById(R.id.comment_input)).setText("Granted");
+        answer.findViewById(R.id.send_button).performClick();
+        dismiss();
+        assertEquals(waiting, AppRun.SERVER.state.path("options").path("requests").get(0).toString());
+        assertFalse(line("352621100202").path("pendingOptions").has("TRAVEL_20GB"));
+    }
+
+    /** Orders a paid option as a pro user, picks the first card and goes on to the payment page. */
+    private static OptionOrderWebActivity openPayment() {
         Activity home = AppRun.home("paul.klein");
         openDetail(home, "Data");
         tap(home, "Data abroad");
-        tap(home, "Travel 20 GB");
-        home.findViewById(R.id.conditions_switch).performClick();
-        home.findViewById(R.id.send_button).performClick();
+        askForOption(home, "Travel 20 GB");
         OptionOrderResumeActivity resume = (OptionOrderResumeActivity) AppRun.follow(home);
         RecyclerView cards = resume.binding.cardList;
         cards.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -215,7 +271,25 @@
         cards.getChildAt(0).performClick();
         resume.binding.confirmButton.performClick();
         AppRun.waitFor(() -> false, 1500);
-        OptionOrderWebActivity web = (OptionOrderWebActivity) AppRun.follow(resume);
+        return (OptionOrderWebActivity) AppRun.follow(resume);
+    }
+
+    /** A pro user who leaves the payment page has an order, but not a paid one. */
+    @Test
+    public void abandonedPaymentLeavesTheOrderUnpaid() {
+        OptionOrderWebActivity web = openPayment();
+        web.onBackPressed();
+        AppRun.waitFor(() -> false, 1500);
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(web).getResultCode());
+        JsonNode order = AppRun.SERVER.state.path("options").path("orders").path("ORD-1");
+        assertEquals("352621700801 TRAVEL_20GB", order.path("msisdn").asText() + " " + order.path("productId").asText());
+        assertFalse(order.toString(), "PAID".equals(order.path("status").asText()));
+    }
+
+    /** A pro user orders a paid option by card; the portal pays it and sends the browser back. */
+    @Test
+    public void proUserOrdersAnOptionByCard() throws Exception {
+        OptionOrderWebActivity web = openPayment();
         String page = Shadows.shadowOf(web.binding.webView).getLastLoadedUrl();
         java.net.HttpURLConnection portal = (java.net.HttpURLConnection) new java.net.URL(
                 page.replace("https://cdn.payments.example/", AppRun.SERVER.url() + "/")).openConnection();
